The 玩友圈 tests each check one thing once: posts on a single board, one card made by the form, one empty field refused, one heart on a single card. Nothing shows that a post stays on the board it was sent to, or comes back when the screen is opened again. Nothing shows that a refused form goes through once it is corrected, or that a heart reaches only the card that was tapped. The video test also never goes back to a tab it has already shown. These are the board behaviours players rely on most, and they should be covered.

The community part of this test class reaches its screens through mainTab. That helper taps a label in the main tab bar, checks which class was launched and builds that activity from the captured intent. From there each test acts on the screen and waits for text. The boards test taps 高分攻略 and sends two posts. It checks that the newer one heads the list, and its own comment says each post must show before the next is sent so their order is known. That is the only place a post is checked at all. It never leaves the board, so a client that keeps posts only in the list adapter and never sends them would still pass. So would a server that mixes every board into one feed.

I want a case that sends a post and then opens a fresh screen on the same board. That is a new mainTab call, so a new activity and a new load. The post must come back from there. A third screen, on 不懂来问, must not show it. The difficulty is knowing which MyCommunityFeedListLoader view(root, …) finds once more than one board has been tapped. The default tab is 水区, and 水区 holds a SeekPartnerListLoadder rather than a feed loader. So in the existing test, the feed that view finds is probably the only one on the screen. I keep that property by giving each board its own fresh screen: one call builds the screen, taps one label and returns that board's feed. That avoids relying on how the tab host keeps hidden tabs.

Proving an absence needs care, because an empty list looks the same before and after loading. On 不懂来问 I send that board's own post, 3-5怎么过, and wait for it to show. Only then do I compare the whole list with Arrays.asList("3-5怎么过"). Comparing the whole list is how the existing test already reads texts(posts): one text per post and nothing else. An exact equality says both that the foreign post is absent and that the list has loaded. On the second 高分攻略 screen, I wait for 先刷3-5 and then expect the list to be exactly that one post. startServer runs before each test, and the existing exact comparison already relies on a clean server.

Sending a post is currently three lines inside a loop: set the EditText, tap 发送, wait for the text. The new test needs the same steps twice, so I pull them into a static helper next to openedUrl and use it in the old loop too. The helper waits, so the old comment about each post showing before the next is sent stays true. I rename the loop variable to text, because a local called post next to a method called post reads badly, even though Java keeps the two apart.

The form tests have a similar gap. aRequiredFieldLeftEmptyIsRefusedAndNothingIsSent fills "" and 54321 and expects the toast 微信号不能为空. The form does not finish and the server does not hold 54321. What happens next is never checked. A form that, once refused, stays locked or keeps stale state would pass every current test. The new case starts the same way. Then it fills the first field of the same form with nuan_wx and taps 提交 again. It waits for form::isFinishing and reads the server back: both nuan_wx and 54321 must be there.

Reaching one field is done inline in fillForm through ((EditText) ((ViewGroup) view(root, EditText.class).getParent()).getChildAt(2 * i + 1)). That cast chain is exactly what the new test needs for field 0. So I move it into a field(form, i) helper and move the comment about labels at even and edits at odd indexes along with it. fillForm keeps its behaviour: three values still fill children 1, 3 and 5, and later fields stay empty. I leave the card test's own fields.getChildAt checks alone, since they also read the labels at even indexes.

In the new form test I read the server right after isFinishing, with no sleep. aPartnerCardMadeWithTheFormShowsOnTheBoard treats isFinishing as the point after which the card can be expected. Finishing in the request's callback is probably how the form works, but that still has to be checked against the form. If it finishes first, the assertion would need a wait. MyCommunityFeedListLoader.request is called only in methods declared throws Exception. It probably throws a checked exception, so I cannot put it inside a waitFor lambda, and the new methods declare throws Exception.

The card test itself only checks what the board renders: 微信号：nuan_wx\nQQ：12345\n游戏昵称：暖暖\n我想说：. I add a read of partners?SHUIQU asserting it contains nuan_wx. A card shown only from local state would otherwise pass. The heart test seeds its card on SHUIQU and that card shows on the default board, so the form's card probably lands on the same board. The refused test already reads partners?SHUIQU for 54321 in the same way. The method signature gains throws Exception for the request.

For hearts, the existing test seeds one card, taps getChildAt(1) of row 0, and expects 送心 1 on screen and "hearts":1 on the server. With one card there is no way to tell a heart on the tapped card from a heart on every card. The new test seeds QQ 777 and QQ 888 and waits until both texts show. It does not assume which card comes first; the posts come newest first, but nothing says the cards do. So it walks the adapter rows, building each with getView(i, null, cards) as the old test does, and keeps the row whose texts contain QQ：888. It asserts the row was found, taps its child 1 and waits for 送心 1.

Two checks pin the count. Collections.frequency(texts(root), "送心 1") must be 1, so the other card does not show the same count. The server text must contain "hearts":1 exactly once, counted with split(…, -1).length - 1. Take the example of a server that adds the heart to every card on the board: today's test passes, because contains("\"hearts\":1") is true. The new test sees two occurrences and fails. With correct behaviour, the other card shows whatever an untouched card shows and the server holds one "hearts":1. Counting occurrences works whether the untouched card's JSON says "hearts":0 or leaves the field out. Collections needs a new import beside Arrays.

The video test walks 解说, Ｓ通关 and 其它 once each. A page cached by tab index, or a list that only ever appends, could still pass as long as each first visit loads. After the loop I tap 解说 again and wait for 解说二. Then 其它一 must be gone from the screen, and item 0 must open a URL ending in id_ plus tabs[0][2] plus .html, which is id_a1.html. Before the change the test ends with the 其它 tab showing 其它一 and the last opened URL ending id_c1.html. After it, the last read is the 解说 link again. The loop's comment says the list is read only once the tab's own text shows, which suggests a single list whose items are replaced. That is why the absence of 其它一 is a fair check.

I leave the gift and game tests alone. The gift test checks one item against a link taken from the fake server, and I have no grounded link for the other item. The game item already covers both its branches. No existing assertion is dropped or loosened. The old tests keep their names and checks, apart from the shared helpers they now call.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The 视频 and 玩友圈 main tabs, the gift screen and the game's action bar item. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,24 @@
 	 */
 	static String openedUrl(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getStringExtra(a.getString(R.string.url));
+	}
+
+	/**
+	 * A fresh 玩友圈 screen with the board under label tapped, and that board's feed. Each call builds
+	 * its own screen, so the one tapped board is the only feed in it.
+	 */
+	static View openBoard(String label) {
+		View root = mainTab("玩友圈", MyCommunityMainSubActivity.class).get().getWindow().getDecorView();
+		find(root, label).performClick();
+		return view(root, MyCommunityFeedListLoader.class);
+	}
+
+	/** Sends text on board and waits until it shows in the board's list. */
+	static void post(View board, String text) {
+		view(board, EditText.class).setText(text);
+		find(board, "发送").performClick();
+		ListView posts = view(board, ListView.class);
+		waitFor(() -> texts(posts).contains(text));
 	}
 
 	@Test
@@ -94,6 +113,13 @@
 			clickItem(list, 0);
 			assertEquals("http://v.youku.com/v_show/id_" + tab[2] + ".html", openedUrl(video));
 		}
+		// Going back to a tab already shown must bring its own page again, not keep the last tab's
+		// items.
+		find(root, tabs[0][0]).performClick();
+		waitFor(() -> texts(root).contains(tabs[0][1]));
+		assertFalse(texts(root).contains(tabs[2][1]));
+		clickItem(view(root, VideoListAdapter.class), 0);
+		assertTrue(openedUrl(video).endsWith("id_" + tabs[0][2] + ".html"));
 	}
 
 	@Test
@@ -106,28 +132,47 @@
 		ListView posts = view(board, ListView.class);
 		// Each post must show before the next one is sent, so their order is known; 再刷4-2, sent
 		// last, must then head the list.
-		for (String post : new String[] { "先刷3-5", "再刷4-2" }) {
-			view(board, EditText.class).setText(post);
-			find(board, "发送").performClick();
-			waitFor(() -> texts(posts).contains(post));
-		}
+		for (String text : new String[] { "先刷3-5", "再刷4-2" })
+			post(board, text);
 		assertEquals(Arrays.asList("再刷4-2", "先刷3-5"), texts(posts));
+	}
+
+	@Test
+	public void aPostStaysOnItsBoardAndShowsAgainOnAFreshScreen() {
+		post(openBoard("高分攻略"), "先刷3-5");
+		// A new screen loads the board anew, so the post can only come back from the server.
+		ListView again = view(openBoard("高分攻略"), ListView.class);
+		waitFor(() -> texts(again).contains("先刷3-5"));
+		assertEquals(Arrays.asList("先刷3-5"), texts(again));
+		// Once the other board's own post shows, its list has loaded, so a missing 先刷3-5 means the
+		// post never went to that board rather than that it has not loaded yet.
+		View other = openBoard("不懂来问");
+		post(other, "3-5怎么过");
+		assertEquals(Arrays.asList("3-5怎么过"), texts(view(other, ListView.class)));
 	}
 
 	/** Fills the partner form's fields in order and submits it. */
 	static SeekPartnerListActivity fillForm(Activity board, String... values) {
 		SeekPartnerListActivity form = next(board);
 		View root = form.getWindow().getDecorView();
-		// Labels sit at even indexes and edits at odd indexes of one parent, so value i goes into
-		// child 2 * i + 1; three values fill children 1, 3 and 5, and later fields stay empty.
+		// Value i goes into field i; three values fill the first three fields, and later fields
+		// stay empty.
 		for (int i = 0; i < values.length; i++)
-			((EditText) ((ViewGroup) view(root, EditText.class).getParent()).getChildAt(2 * i + 1)).setText(values[i]);
+			field(form, i).setText(values[i]);
 		find(root, "提交").performClick();
 		return form;
 	}
 
-	@Test
-	public void aPartnerCardMadeWithTheFormShowsOnTheBoard() {
+	/** The edit of field i of the partner form. */
+	static EditText field(Activity form, int i) {
+		// Labels sit at even indexes and edits at odd indexes of one parent, so field i is child
+		// 2 * i + 1.
+		return (EditText) ((ViewGroup) view(form.getWindow().getDecorView(), EditText.class).getParent())
+				.getChildAt(2 * i + 1);
+	}
+
+	@Test
+	public void aPartnerCardMadeWithTheFormShowsOnTheBoard() throws Exception {
 		ActivityController<MyCommunityMainSubActivity> c = mainTab("玩友圈", MyCommunityMainSubActivity.class);
 		View root = c.get().getWindow().getDecorView();
 		find(root, "玩家资料创建").performClick();
@@ -145,6 +190,8 @@
 		c.restart().resume();
 		// Each field becomes a label：value line, and the empty 我想说 field still shows its label.
 		waitFor(() -> texts(root).contains("微信号：nuan_wx\nQQ：12345\n游戏昵称：暖暖\n我想说："));
+		// The card must be held by the server, not only shown by the screen that sent it.
+		assertTrue(MyCommunityFeedListLoader.request("partners?" + SHUIQU, null).contains("nuan_wx"));
 	}
 
 	@Test
@@ -161,6 +208,21 @@
 	}
 
 	@Test
+	public void aRefusedFormGoesThroughOnceTheFieldIsFilled() throws Exception {
+		Activity c = mainTab("玩友圈", MyCommunityMainSubActivity.class).get();
+		find(c.getWindow().getDecorView(), "玩家资料创建").performClick();
+		SeekPartnerListActivity form = fillForm(c, "", "54321");
+		assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+		// The same form, once its empty field is filled, must send everything it holds and close.
+		field(form, 0).setText("nuan_wx");
+		find(form.getWindow().getDecorView(), "提交").performClick();
+		waitFor(form::isFinishing);
+		String board = MyCommunityFeedListLoader.request("partners?" + SHUIQU, null);
+		assertTrue(board.contains("nuan_wx"));
+		assertTrue(board.contains("54321"));
+	}
+
+	@Test
 	public void aHeartRaisesTheCountOnTheServer() throws Exception {
 		// Seeds a card with label QQ and value 777 on the 水区 board before the screen opens, so the
 		// first load of the list includes it.
@@ -171,6 +233,28 @@
 		((ViewGroup) cards.getAdapter().getView(0, null, cards)).getChildAt(1).performClick();
 		waitFor(() -> texts(root).contains("送心 1"));
 		assertTrue(MyCommunityFeedListLoader.request("partners?" + SHUIQU, null).contains("\"hearts\":1"));
+	}
+
+	@Test
+	public void aHeartGoesOnlyToTheCardThatWasTapped() throws Exception {
+		MyCommunityFeedListLoader.request("partners", SHUIQU + "&label=QQ&value=777");
+		MyCommunityFeedListLoader.request("partners", SHUIQU + "&label=QQ&value=888");
+		View root = mainTab("玩友圈", MyCommunityMainSubActivity.class).get().getWindow().getDecorView();
+		ListView cards = view(view(root, SeekPartnerListLoadder.class), ListView.class);
+		waitFor(() -> texts(root).contains("QQ：777") && texts(root).contains("QQ：888"));
+		// The order of the cards is left open, so the card is found by its text.
+		View row = null;
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			View candidate = cards.getAdapter().getView(i, null, cards);
+			if (texts(candidate).contains("QQ：888"))
+				row = candidate;
+		}
+		assertNotNull(row);
+		((ViewGroup) row).getChildAt(1).performClick();
+		waitFor(() -> texts(root).contains("送心 1"));
+		assertEquals(1, Collections.frequency(texts(root), "送心 1"));
+		String board = MyCommunityFeedListLoader.request("partners?" + SHUIQU, null);
+		assertEquals(1, board.split("\"hearts\":1", -1).length - 1);
 	}
 
 	@Test
